The people picker forgets every search as soon as the text changes. Someone who looks up a few people in turn, perhaps in different tabs, has to type each name again and remember which tab it was in.

The picker should offer a short list of recent searches, newest first, for as long as it is open. Half-typed text should not fill the list. The user should be able to run an entry again in the tab it came from, remove a single entry, or clear them all. Searching itself should behave as it does today.

Today sendMessage does one thing: it passes filterFlow.value and the text to searchInteractor.updateQuery. The view model keeps the selected tab but not the text. Once the next text arrives, nothing in this method can say what the previous search was, so a screen has no history to show.

The two values passed to updateQuery are exactly what a history entry needs. The same text in two tabs is two different searches, because the query is scoped to the selected tab. An entry that held only text would therefore run again in whichever tab happens to be open, so I keep text and TabType together in a small data class, RecentSearch.

The next question is when a search counts as one worth keeping. The fragment calls pickerViewModel.sendMessage(it), which is probably a text-change callback, so recording each call directly would store "a", "an" and "ann" for a single lookup. I put each search into a state flow, latestSearchFlow, and record it only after it has stood unchanged for 1000 ms. The debounce operator is already imported here, so this needs no new mechanism.

Recording on an explicit submit action would be the obvious alternative, but sendMessage carries no such signal, and inventing one would require every caller to change. Recording only when the user taps a result is another option. That would lose searches that found nobody, and it would tie the history to click handling, which has nothing to do with the query.

A pause does not always mean the text is finished. Someone may type "an", stop to think, and go on to "anna", which would leave both entries behind. When the new text starts with the text of the newest entry in the same tab, the new search therefore replaces that entry. I limit this to the newest entry, because older ones are more likely to be separate lookups. The cost is that a deliberate search for "ann" directly followed by "anna" keeps only "anna", which I accept. Backspacing from "anna" to "ann" keeps both, since "ann" does not start with "anna".

Take sendMessage(" ann ") while filterFlow holds TabType.TRUE. Under the present lines updateQuery receives TabType.TRUE and " ann ", and nothing else happens. Under the new lines updateQuery receives the same two values, and latestSearchFlow becomes RecentSearch("ann", TabType.TRUE). After 1000 ms without another change, recentSearches holds that one entry. Only the history copy is trimmed, so the interactor still sees the raw text.

Now suppose recentSearches is [("an", TRUE)] and the user goes on to "anna" in the same tab. Once "anna" settles, the newest entry is a prefix of it and is dropped, so the list becomes [("anna", TRUE)]. If "anna" had been sent in another tab, the entries would not be related, and the list would hold "anna" for that tab followed by "an" for TabType.TRUE.

Duplicates are matched on tab and on text without regard to case. Searching "Ann" again as "ann" moves the search to the front with its latest spelling, and no second row appears. The list is cut to five entries, so a sixth distinct search pushes out the oldest one. Text shorter than two characters after trimming is never kept, which also covers an emptied search field. Emptying the field within the 1000 ms replaces the pending value, so the abandoned text is not recorded either.

Removal needs some care because of the pending value. If the user clears the history 300 ms after typing "ann", emptying the list alone would let "ann" appear 700 ms later. clearRecentSearches therefore also sets latestSearchFlow to null, and that null has to travel through debounce so that it displaces the waiting search. This is why the null check sits in the collector, after debounce. Filtering nulls out before debounce would leave the old value waiting.

removeRecentSearch has the same problem for one entry. It uses compareAndSet(search, null), so it withdraws the pending search only when that is the entry being removed. If the user removes "bob" while "ann" is still settling, "ann" is unaffected. Resetting the value has a second benefit: sending the removed search again counts as a change to the state flow, so it can return to the history.

Running an entry again goes through the existing entry points. repeatSearch calls setTab with the entry's ordinal when another tab is selected, and then calls sendMessage with its text. The tab has to change first, because sendMessage reads filterFlow.value. The fragment already passes an enum ordinal to setTab, so the position convention is the same. When the right tab is already selected I skip setTab, since a tab change that did not happen should not trigger whatever selectFilter does for one. The repeated entry moves to the front through the normal settling path, so it needs no separate bookkeeping.

I keep the history in memory only. The feature is meant to last as long as the picker is open, and the names people search for are personal enough that storing them on disk deserves its own decision. recentSearches is exposed as a read-only StateFlow, so the screen can collect it but can change it only through the view model's methods. The screen still has to draw the list and put a repeated search's text into its own field. If that field then calls sendMessage with the same text, latestSearchFlow sees an equal value and the history does not change.

The existing callers need no change. sendMessage and setTab keep their signatures, and updateQuery gets the same arguments in the same order. I read filterFlow.value once in sendMessage, so the tab given to the interactor and the tab stored in the history cannot differ. The collector runs in viewModelScope without the IO dispatcher, because it only updates a list in memory. The class comment should mention the history, since it summarises what the view model keeps.

Tests should use virtual time and pin down the settling rule first: text replaced before 1000 ms leaves no entry, and text that stands for 1000 ms leaves one. After that they should cover the prefix replacement in one tab and its absence across tabs, the case-insensitive duplicate, and the limit of five. Clearing and removing while a search is still pending deserve their own cases, because a simpler implementation would get those wrong. A last test should check that repeatSearch on an entry from another tab makes updateQuery receive that entry's tab and text, and that sendMessage still passes untrimmed text through.

@@ -5,7 +5,9 @@
  * most on the IO dispatcher, collect upstream flows and post into LiveData, so values arrive
  * asynchronously after construction. The private thread field is filled from the preferences
  * stream and is then read by dismiss handling. Two pulse flows, itemsFlow and inviteAllFlow, exist
- * only to make loaded fire again. onCleared releases the interactors.
+ * only to make loaded fire again. Searches that the user lets stand for a moment are kept in
+ * recentSearches, in memory only, so that they can be run again while the picker is open.
+ * onCleared releases the interactors.
  */
 package app.chat.thread
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -88,6 +91,20 @@
 
     private val filterFlow = MutableStateFlow<TabType>(TabType.TRUE)
 
+    /**
+     * The search sent last, waiting to settle before it enters the history. It is null until the
+     * first search, and again after the user has removed that search or cleared the history.
+     */
+    private val latestSearchFlow = MutableStateFlow<RecentSearch?>(null)
+
+    private val recentSearchesFlow = MutableStateFlow<List<RecentSearch>>(emptyList())
+
+    /**
+     * Searches made in this picker, newest first and at most [MAX_RECENT_SEARCHES] of them. They
+     * live as long as this view model and are not stored anywhere.
+     */
+    val recentSearches: StateFlow<List<RecentSearch>> get() = recentSearchesFlow
+
     private val searchResultsFlow = MutableStateFlow(false)
     val searchResultsState get() = searchResultsFlow
     private val inviteAllCheckedState = mutableStateOf(false)
@@ -174,6 +191,16 @@
         this.viewModelScope.launch {
             actionsFlow.collect {
                 handleAction(it)
+            }
+        }
+        this.viewModelScope.launch {
+            // A search is kept only after it has stood unchanged for RECENT_SEARCH_SETTLE_MS, so
+            // half-typed text stays out. Nulls must pass through debounce too: they displace a
+            // search that is still waiting when the user removes it or clears the history.
+            latestSearchFlow.debounce(RECENT_SEARCH_SETTLE_MS).collect { search ->
+                if (search != null && search.text.length >= MIN_RECENT_SEARCH_LENGTH) {
+                    rememberSearch(search)
+                }
             }
         }
         // thread is assigned only inside the IO collector above, so it may still be null here; in
@@ -231,7 +258,44 @@
     fun sendMessage(text: String) {
         // The query is sent together with the currently selected tab, so results are scoped to
         // that filter.
-        searchInteractor.updateQuery(filterFlow.value, text)
+        val selectedTab = filterFlow.value
+        searchInteractor.updateQuery(selectedTab, text)
+        // Only the history copy is trimmed; the interactor gets the text as it was typed.
+        latestSearchFlow.value = RecentSearch(text.trim(), selectedTab)
+    }
+
+    /**
+     * Puts the search at the front of the history. An entry for the same search moves instead of
+     * appearing twice, and the newest entry is replaced when the user merely went on typing it.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        recentSearchesFlow.update { searches ->
+            // Example: "an" followed by "anna" in the same tab leaves only "anna".
+            val newest = searches.firstOrNull()
+            val earlier = if (newest != null && search.continues(newest)) {
+                searches.drop(1)
+            } else {
+                searches
+            }
+            (listOf(search) + earlier.filterNot { it.isSameSearch(search) }).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Removes one entry from the history. If that search is still waiting to settle, it is
+     * withdrawn as well, so it does not come back a moment later.
+     */
+    fun removeRecentSearch(search: RecentSearch) {
+        latestSearchFlow.compareAndSet(search, null)
+        recentSearchesFlow.update { it - search }
+    }
+
+    /**
+     * Empties the history, including a search that is still waiting to settle.
+     */
+    fun clearRecentSearches() {
+        latestSearchFlow.value = null
+        recentSearchesFlow.value = emptyList()
     }
 
     fun leaveThread() {
@@ -272,6 +336,18 @@
 
     fun setTab(position: Int) = selectFilter(position)
 
+    /**
+     * Runs a search from the history again in the tab it was made in, switching to that tab if
+     * another one is selected.
+     */
+    fun repeatSearch(search: RecentSearch) {
+        // The tab has to change first, because sendMessage reads the selected tab.
+        if (filterFlow.value != search.filter) {
+            setTab(search.filter.ordinal)
+        }
+        sendMessage(search.text)
+    }
+
     fun setInviteAllChecked(value: Boolean) {
         inviteAllCheckedState.value = value
     }
@@ -305,4 +381,36 @@
             itemsFlow.emit(Any())
         }
     }
+
+    /**
+     * One entry of the search history: the trimmed text and the tab it was sent in.
+     */
+    data class RecentSearch(val text: String, val filter: TabType) {
+
+        /**
+         * True if both were made in the same tab and the texts differ at most in case.
+         */
+        internal fun isSameSearch(other: RecentSearch): Boolean =
+            filter == other.filter && text.equals(other.text, ignoreCase = true)
+
+        /**
+         * True if this search was made in the same tab and its text begins with the other text.
+         */
+        internal fun continues(other: RecentSearch): Boolean =
+            filter == other.filter && text.startsWith(other.text, ignoreCase = true)
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Shorter text, including an emptied search field, is never kept.
+         */
+        private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        /**
+         * How long a search must stand unchanged before it enters the history.
+         */
+        private const val RECENT_SEARCH_SETTLE_MS = 1000L
+    }
 }
